The profile screen shows the other user's ID, but there is no way to take it off the screen. Someone who wants to share the ID or look the user up later has to copy it down by hand. A long press on the ID should put the bare ID on the clipboard, without the "ID:" label, and briefly confirm it. Normal taps elsewhere on the screen should behave as they do now.

showUserInfo writes the profile's aid into textview_id as "ID:  " followed by the aid. bindListeners wires up clicks for the follow, message and hi icons, the gallery, the contact shortcut, the WeChat and phone fields, and the toolbar. textview_id gets no listener at all, so the ID can be read but nothing can be done with it. The ID is the one value on this screen a viewer would most likely want to pass along, and it is also the key the chat opens on. Typing it out by hand is error-prone.

I want a long press rather than a plain click. onClick already routes taps through a switch on view ids, and a tap on a label is easy to trigger by accident while scrolling the ScrollView. Long press is also the platform's usual gesture for copying text. I register the listener inside bindListeners, next to the other view wiring, so it is attached whenever the rest of the actions are. I write it as an anonymous View.OnLongClickListener instead of making the activity implement another interface, which keeps it local to the one view. Setting the TextView to selectable would also work, but the user would then have to trim the "ID:  " prefix off the selection. Copying user.getAid() directly avoids that.

The listener reads the stored user at press time, not at bind time. bindListeners may run before showUser has stored a Consumer, so capturing the value early would copy nothing useful. If user is null, or getAid() is empty, the listener returns false and does not consume the press. This mirrors onClick, which ignores everything until a user is stored. It also avoids copying the word "null", which is what textview_id would show for a missing aid. getSystemService can in principle return null, so that case also returns false. The clip goes in through ClipData.newPlainText, and a short Toast confirms it in the same style as the other messages on this screen. This needs imports for ClipData, ClipboardManager and Context, placed next to the existing Intent import.

Two examples. For an aid of "10086", the view shows "ID:  10086". Today a long press does nothing. With the change, the clipboard holds exactly "10086" and a toast appears. When the screen was opened with an id that parses to 0, no presenter is created. If bindListeners is still called in that state, user stays null, so the long press falls through to default handling, and nothing is copied or shown. Nothing else changes: clicks, the VIP-dependent texts and the follow and greet flows are untouched.

A test should pin down three things. The clip text must equal the aid exactly, with no label or whitespace. A long press before showUser must return false and leave the clipboard alone. The presence of the long-press listener must not change what a single tap on the ID does, which is nothing.

@@ -8,6 +8,9 @@
  */
 package com.albelix.ui.activity.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -334,6 +337,24 @@
         textview_wx.setOnClickListener(new LoginCheckClickListener(this));
 
         textview_phone.setOnClickListener(new PhoneClickListener(this));
+
+        textview_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare aid, without the "ID:" label, and leaves the press unconsumed
+                // while no user with an aid is stored.
+                if (user == null || TextUtils.isEmpty(user.getAid())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("aid", user.getAid()));
+                Toast.makeText(UserInfoActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
